On the screen for changing the protection password, leaving the new or the confirm field empty only produces the general length message. The specific messages input_pwd and input_confirm_pass exist in the code but can never appear. No rejection shows which of the three fields is at fault either, so the user has to guess.

An empty new or confirm field should get its own message. After any rejection the cursor should be in the field that caused it, with its text selected for retyping. The order of the checks, the six-character minimum and all other messages should stay as they are.

updateProtectPwd begins with one condition that joins three length tests with or. If any of the three fields holds fewer than six characters, it shows please_input_limit and returns. Only after that does it compare the old password with passwordProtectNumber, and inside that branch it tests protectPwdNew and protectPwdConfirm for emptiness. An empty string has length 0, which is below 6, so an empty field has always left the method before those tests. The messages input_pwd and input_confirm_pass are therefore dead code, although they are the right answer for an empty field.

The joined condition also loses information. By the time the toast appears, the code no longer knows which field was short, and three different mistakes look identical to the user. The later checks do know what failed, but they do no more than show a toast. After a mismatch or a wrong old password the cursor stays wherever it was, often in another field, and the user has to find the right one and clear it by hand.

Take a stored value of "123456" with "123456" typed as the old password and the other two fields empty. Under the present lines the new field's length of 0 makes the first condition true, so the toast is please_input_limit and the cursor does not move. With the change, the old field passes with length 6, the new field is found empty, the toast is input_pwd and the cursor goes to the new field. If "234567" is then typed as the new password and the confirm field stays empty, the message becomes input_confirm_pass and the cursor goes to the confirm field.

The smallest repair would be to move the two emptiness tests above the length condition. That would revive the messages, but it would also put them ahead of the old field's length test. A form with all three fields empty would then complain about the new password first, although the old one stands first in the present order. It would also leave the length message unable to say which field it means. I prefer to check one field at a time, in the order old, new, confirm, and to decide between the empty and the too-short message for each field where it is examined.

For that I want one small function that takes a field and the message for its empty case, and returns whether the field is long enough. The three calls stay joined with or, so the first failing field ends the evaluation and only one toast appears. The old field has no message of its own for being empty, so I pass please_input_limit for it, which is what an empty old field gets today. Inventing a new text would need a new string resource, and reusing input_pwd there could be confused with the new password.

Showing the toast and moving the cursor belong together, so a second small function does both for every rejection: it shows the message, requests focus and selects the field's text. Selecting is gentler than clearing, because the user keeps the value until the first keystroke replaces it. On an empty field, selecting everything simply leaves the cursor at position 0. Both functions take an EditText, which needs an import; the three binding fields are probably of that type or a subclass, judging by their et prefix, but the layout should be checked.

Each comparison needs a field to point at. A wrong old password points at the old field. A mismatch points at the confirm field, since that is the repetition and the last thing typed, even though the slip may have been in the new one. A new password equal to the stored one points at the new field, because that is the value that must change. For example, with "123456" stored and given as the old password, "234567" as the new one and "234568" as confirmation, the toast remains different_password, and the confirm field is now focused with its six characters selected.

The order of the comparisons needs no change. A wrong old password still ends in PASS_ERROR before the new values are compared, and the condition that guards that branch stays exactly as it stands. The two emptiness tests inside the branch can go, because both fields have at least six characters by then. The comment above the branch says that an empty old password gets PASS_ERROR, which is already untrue since the length test catches it first, so I will correct it. The opening comment of the file should also mention where the cursor goes.

PwdProtectActivity starts this screen by class alone, and PwdProtectTest opens it the same way, so neither depends on the private functions. A test that expects please_input_limit for an empty new or confirm field would need its expectation updated, so PwdProtectTest should be checked for that.

Tests should pin down the message and the focused field for each rejection: an empty and a five-character value in each field, a wrong old password, a mismatch, and a new password equal to the stored one. One case should leave all three fields empty and expect please_input_limit with focus on the old field, which fixes the order. Another should use exactly six characters everywhere, to confirm that the boundary is still accepted. Each rejected case should also assert that passwordProtectNumber is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Changes the stored protection password. The old password must equal SpUtil's
  * passwordProtectNumber, and the new one must be typed twice, match, and differ from the stored
- * one. Checks run in a fixed order and stop at the first failure with a toast. Only a full pass
- * writes the new value and closes the screen.
+ * one. Checks run in a fixed order and stop at the first failure with a toast, and the cursor
+ * moves to the field that failed. Only a full pass writes the new value and closes the screen.
  */
 package com.taltalia.eye.setting.ui.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.qing.mvpart.mvp.IPresenter
 import com.taltalia.common.base.singleClick
 import com.taltalia.eye.publico.base.SimpleIPresenter
@@ -45,31 +46,24 @@
         val protectPwdOld = binding.etConfigProtectPwdOld.text.toString()
         val protectPwdNew = binding.etConfigProtectPwdNew.text.toString()
         val protectPwdConfirm = binding.etConfigProtectPwdConfirm.text.toString()
-        // All three fields need at least six characters before any comparison is made.
-        if (binding.etConfigProtectPwdOld.length() < 6 || binding.etConfigProtectPwdNew.length() < 6
-            || binding.etConfigProtectPwdConfirm.length() < 6
+        // All three fields need at least six characters before any comparison is made. An empty new
+        // or confirm field has its own message; an empty old field gets the limit text.
+        if (!checkLength(binding.etConfigProtectPwdOld, R.string.please_input_limit)
+            || !checkLength(binding.etConfigProtectPwdNew, R.string.input_pwd)
+            || !checkLength(binding.etConfigProtectPwdConfirm, R.string.input_confirm_pass)
         ) {
-            ToastUtils.showS(getString(R.string.please_input_limit))
             return
         }
-        // A wrong or empty old password gets only PASS_ERROR, and none of the later checks run.
+        // A wrong old password gets only PASS_ERROR, and none of the later checks run.
         if (!TextUtils.isEmpty(protectPwdOld) && protectPwdOld == SpUtil.getInstance().passwordProtectNumber) {
-            if (TextUtils.isEmpty(protectPwdNew)) {
-                ToastUtils.showS(R.string.input_pwd)
-                return
-            }
-            if (TextUtils.isEmpty(protectPwdConfirm)) {
-                ToastUtils.showS(R.string.input_confirm_pass)
-                return
-            }
             if (protectPwdNew != protectPwdConfirm) {
-                ToastUtils.showS(R.string.different_password)
+                rejectField(binding.etConfigProtectPwdConfirm, R.string.different_password)
                 return
             }
             // At this point the stored value equals the old password, so old "123456" with new
             // "123456" is refused.
             if (protectPwdNew == SpUtil.getInstance().passwordProtectNumber) {
-                ToastUtils.showS(R.string.key_pwd_protect)
+                rejectField(binding.etConfigProtectPwdNew, R.string.key_pwd_protect)
                 return
             }
             // The flag is set to true again before the number is replaced, so protection stays on
@@ -79,8 +73,30 @@
             ToastUtils.showS(R.string.modify_pass_success)
             finish()
         } else {
-            ToastUtils.showS(R.string.PASS_ERROR)
+            rejectField(binding.etConfigProtectPwdOld, R.string.PASS_ERROR)
         }
+    }
+
+    /**
+     * Tells whether [field] holds at least six characters. If not, the field is rejected, with
+     * [emptyMessage] when nothing is typed and with the limit text otherwise.
+     */
+    private fun checkLength(field: EditText, emptyMessage: Int): Boolean {
+        if (field.length() >= 6) {
+            return true
+        }
+        rejectField(field, if (field.length() == 0) emptyMessage else R.string.please_input_limit)
+        return false
+    }
+
+    /**
+     * Shows [message] and puts the cursor in [field] with its text selected, so that typing
+     * replaces the refused value.
+     */
+    private fun rejectField(field: EditText, message: Int) {
+        ToastUtils.showS(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun getViewBinding(): SettingActivityPwdProtectModifyBinding {
